A classification result keeps the text and selection it was made for, but it cannot say whether it still applies to what is in the field now. Callers have to compare the pieces themselves, and the obvious comparison goes wrong: styled and plain text with the same characters count as different, and text that is changed in place still counts as the same. Let callers ask a result whether it still fits a given text and selection, and get its platform classification only when it does. Existing equality, hashing, printing and public fields must stay as they are.

The class stores the text, the packed selection, the platform TextClassification and the icons, and leaves it to the caller to decide whether any of it is still usable. The selection is a small value that the user can move at any time, and the text can be edited, so a held result goes stale easily. The only comparison on offer is equals, which needs a second complete result, classification and icons included. That is no help to a caller who has just the current text and selection and wants to know whether to classify again.

Comparing against the public text field is not a safe substitute. The constructor stores the CharSequence it is given, with no copy. CharSequence defines no content equality of its own: a String never equals a SpannableString, whatever characters they hold. And if the stored object is an Editable, later typing changes the stored text too, so a comparison with the live field compares an object with itself. One case causes needless reclassification, the other offers actions for text that is no longer there.

Two inputs show this. Say a result is built from an Editable reading "Meet at noon", and the user changes the same object to "Meet at nine" with the selection left alone. Intrinsics.areEqual on the stored text and the current text gives true, because both are one object. With the new lines, classifiedText is still "Meet at noon", contentEquals gives false, and classificationFor returns null. Now say the result is built from the String "Meet at noon" and the field holds a SpannableString with those characters. Intrinsics.areEqual gives false today; isCurrentFor gives true for an equal selection, and the held classification comes back.

So I keep a private String taken from the text in the constructor and compare characters against that. Replacing the public text field with the String would be shorter, but other code may read that field and expect the object it passed in, spans included, and it would alter what equals sees. Loosening equals to compare content is no better: equality of two results is a different question from whether one result fits the screen, and the hash would have to follow. Leaving both alone and adding a separate question keeps today's callers unaffected. The header comment needs to say that the private copy takes no part in equality, since it speaks of all four fields.

For the selection I use TextRangeUtils.areEqual, the same call equals makes, and do not unpack the long here. It also goes first, being probably much cheaper than walking the characters. The boolean question and the lookup are both worth having: a caller that also wants the icons can ask once and then read the fields, while one that only needs the classification gets it or null in one step. Null from the lookup is ambiguous only if the result was built with a null classification, and the boolean settles that case.

Null text needs care. The constructor accepts it today without complaint, so taking the String must not start throwing there, and the copy is simply null in that case. For the comparison I follow the null-safe equality in equals: two missing texts match, one missing text does not. Ignoring spans is deliberate, as the classification probably depends on the characters. The cost is one extra copy for non-String text; a String returns itself. The copy records what the text reads when the result is built, so if classification runs in the background on a live Editable, whether the caller hands over a stable text still has to be checked.

A test should pin down the Editable changed after construction, a styled and a plain text with equal characters, a moved selection over unchanged text, and null on either side and on both. It should also check that two results built from the same String, selection, classification and icons are still equal with the same hash, so that the extra field never leaks into either.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of classifying a piece of text: the text, a packed selection value, the
  * platform TextClassification and a list of icons. Equality, hashing and printing cover all four
- * fields.
+ * fields. A private copy of the characters takes no part in them; it only serves to tell whether
+ * the result still applies to a text and selection, even if the original text object has been
+ * changed in place since.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
     public final long selection;
     public final TextClassification textClassification;
     public final CharSequence text;
+    // What the text read when this result was made. The text field may be a live, editable object,
+    // so it cannot be relied on for that later.
+    private final String classifiedText;
 
     public TextClassificationResult(CharSequence charSequence, long j, TextClassification textClassification, ArrayList arrayList) {
         this.text = charSequence;
         this.selection = j;
         this.textClassification = textClassification;
         this.icons = arrayList;
+        this.classifiedText = charSequence == null ? null : charSequence.toString();
     }
 
     @Override
@@ -36,6 +42,31 @@
         // The packed selection goes through TextRangeUtils.areEqual rather than a plain long
         // comparison.
         return Intrinsics.areEqual(this.text, textClassificationResult.text) && TextRangeUtils.areEqual(this.selection, textClassificationResult.selection) && Intrinsics.areEqual(this.textClassification, textClassificationResult.textClassification) && this.icons.equals(textClassificationResult.icons);
+    }
+
+    /**
+     * Tells whether this result still applies to the given text and selection. The text is
+     * compared by its characters with what it read when this result was made, so styling and the
+     * kind of CharSequence do not matter.
+     */
+    public final boolean isCurrentFor(CharSequence currentText, long currentSelection) {
+        return TextRangeUtils.areEqual(this.selection, currentSelection) && hasClassifiedCharacters(currentText);
+    }
+
+    /**
+     * Returns the platform classification if this result still applies to the given text and
+     * selection, or null if the text has to be classified again.
+     */
+    public final TextClassification classificationFor(CharSequence currentText, long currentSelection) {
+        return isCurrentFor(currentText, currentSelection) ? this.textClassification : null;
+    }
+
+    private boolean hasClassifiedCharacters(CharSequence currentText) {
+        if (this.classifiedText == null || currentText == null) {
+            // As in equals, two missing texts count as the same.
+            return this.classifiedText == null && currentText == null;
+        }
+        return this.classifiedText.contentEquals(currentText);
     }
 
     @Override
